Alarm entries can only be loaded one JSON object at a time, and nothing in the model helps once a list of them exists. Every place that reads alarm data repeats the same loop over a JSON array. A summary screen that wants "which alarms happened most" has to write its own code to add up counts of the same type and rank them. Entries that share a type otherwise appear as separate rows with the same text. The model should read a whole array, report the total count, and fold a list into one entry per type, ordered by count.

Today the model holds one alarm entry: a type code in mAlarmType and a count in mAlarmCount. setAlarmData fills both from a single JSONObject, reading alarmTimes and alarmType in separate try blocks. Each field keeps its earlier value when its key is missing or not numeric. The static getAlarmString maps a code to display text through a Context. Anything that works on more than one entry lives outside the class.

That gap shows up in the program. AlarmArray, DriveStatisticArray and GPSData each create a fresh AlarmData per item of a JSON array and call setAlarmData on jArray.getJSONObject(...). That is three copies of the same loop. None of them can ask the model for a total, and none can combine entries that carry the same type. If a payload lists type 5 twice, or the statistics from two sources are shown together, the user sees two rows labelled with the same string. There is also no ordering, so the most frequent alarm is wherever the server happened to put it.

I want the model to own these operations, because they depend only on its two fields. The first is reading a whole array. A static method takes a JSONArray and returns an ArrayList of entries in array order, each filled by the existing setAlarmData, so parsing rules stay in one place. I use optJSONObject instead of getJSONObject. An item that is not an object is skipped instead of aborting the whole read with a JSONException. A null array gives an empty list. An item that is an object but lacks both keys still becomes an entry with type 0 and count 0, exactly as setAlarmData would leave a fresh entry. I keep that behaviour so the bulk read and the single read never disagree.

The second operation is a total. A static method sums mAlarmCount over a List, treating a null list or null items as contributing nothing. This is what a header such as "n alarms in total" needs, and it is trivial once it sits next to the field.

The third operation is the fold. A static method walks the list and keeps one new entry per type code, adding counts into it. It then sorts the result by count from highest to lowest, with equal counts ordered by type code ascending so the order is deterministic. The input entries are never modified. The fold creates new AlarmData objects and only ever mutates those. That matters because callers keep their lists in fields such as mArrayList and mEcoArrayList. Silently changing their counts would corrupt whatever else reads them.

To create those merged entries cleanly I add a constructor taking a type and a count. Adding any constructor removes Java's implicit no-argument one, and every caller does new AlarmData(). So I also declare the no-argument constructor explicitly, with an empty body. The field comment that both fields start at 0 stays true because the new constructor is only used when values are supplied.

I considered merging by display text instead of by type code. That would collapse every unlisted code into a single "other" row, which is tempting given the default branch of getAlarmString. But it would force the fold to take a Context, tie a pure data operation to resources, and throw away the codes themselves. A caller that wants one "other" row can still fold by code first and then group the display strings. So merging stays keyed on mAlarmType. Codes 13 and 9007 therefore stay as two rows, both shown with the app's "other" text.

I also considered rewriting the big switch in getAlarmString into a lookup table, since its comment warns that the cases are out of order. That is a separate concern and would touch every case without helping summaries, so the switch stays exactly as it is.

For the fold itself, a linear search of the merged list for each input entry is enough. The number of distinct codes is bounded by the case list plus whatever unknown codes arrive, far too small to justify a map. A plain loop also keeps first-seen entries stable before sorting. The comparator is a static final anonymous Comparator compared with explicit branches instead of subtraction, so large counts cannot overflow into the wrong sign. Collections.sort is stable, but the tie-break on type makes stability irrelevant anyway.

An example shows the difference. Take the array [{"alarmType":5,"alarmTimes":2},{"alarmType":12,"alarmTimes":"3"},{"alarmType":5,"alarmTimes":4}]. Under the present code a caller ends up with three entries, (5,2), (12,3) and (5,4), and two of them display the same text. With the new lines, the bulk read yields the same three entries, since getInt accepts the numeric string "3". The total is 9, and the fold yields (5,6) followed by (12,3).

A second example covers the tie-break. For entries (13,1) and (1,1), both counts are equal, so the fold returns (1,1) before (13,1). If the array had a bare number such as 7 between objects, the bulk read would skip it, where the callers' getJSONObject loop would throw.

A few edge cases are worth noting. Zero-count entries are kept by the fold, because dropping them would be a filtering policy the caller did not ask for. A list holding only nulls folds to an empty list and totals 0. Negative counts, which setAlarmData does not reject, are summed as they are. The comparator accesses the private fields directly, which is allowed inside the class.

Around the new code, the imports gain JSONArray and the java.util types ArrayList, Collections, Comparator and List. The file's opening comment claims the two parts share only an int. That stays true of setAlarmData and getAlarmString, but the comment should now mention the static helpers, so I extend it. The Chinese class comment gets one more line saying the model can be loaded in bulk from a JSONArray and merged by alarm type. Nothing existing changes: setAlarmData, getAlarmString, the getters and setters, and their results stay the same, so every current caller compiles and behaves as before.

A test should pin down several things. The bulk read should preserve order and skip non-object items. The total should handle null lists and null items. The fold should sum counts per type while leaving the input entries' counts untouched. The fold should also order by descending count with ascending type on ties. The no-argument constructor should still produce type 0 and count 0.

@@ -2,7 +2,8 @@
  * Models one alarm entry as a type code and a count. setAlarmData fills both from a JSON object,
  * such as each item AlarmArray builds. The static getAlarmString turns a type code into display
  * text through a Context and uses no instance state, so the two parts share nothing but the int a
- * caller passes between them.
+ * caller passes between them. Static helpers read a whole JSON array into entries, add up the
+ * counts of a list and fold a list into one entry per type code, ordered by count.
  */
 package com.lorvatix.castel_test.returnValuesModel;
 
@@ -10,8 +11,14 @@
 
 import com.baidu.navisdk.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * AlarmData类
@@ -22,8 +29,24 @@
  *
  * 由JsonObject数据载入模型
  *
+ * 也可由JSONArray批量载入, 并按报警种类合并次数
+ *
  */
 public class AlarmData {
+	/**
+	 * Creates an entry with type 0 and count 0, to be filled by setAlarmData.
+	 */
+	public AlarmData() {
+	}
+
+	/**
+	 * Creates an entry with the given type code and count.
+	 */
+	public AlarmData(int alarmType, int alarmCount) {
+		this.mAlarmType = alarmType;
+		this.mAlarmCount = alarmCount;
+	}
+
 	public int getAlarmType() {
 		return mAlarmType;
 	}
@@ -71,6 +94,28 @@
 	}
 
 	/**
+	 * Reads every item of the array into its own entry, in array order, the same way setAlarmData
+	 * reads one object. An item that is not a JSON object is skipped. A null array gives an empty
+	 * list.
+	 */
+	public static ArrayList<AlarmData> fromJSONArray(JSONArray array) {
+		ArrayList<AlarmData> list = new ArrayList<AlarmData>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			AlarmData data = new AlarmData();
+			data.setAlarmData(obj);
+			list.add(data);
+		}
+		return list;
+	}
+
+	/**
 	 * Maps a type code to text by picking one resource constant per listed code and reading it
 	 * through the given Context. The Context must be non-null, since every branch, the default
 	 * included, calls it.
@@ -353,4 +398,66 @@
 		// gets returned.
 		return str;
 	}
+
+	/**
+	 * Adds up the counts of all entries. A null list or null items count as nothing.
+	 */
+	public static int getTotalCount(List<AlarmData> list) {
+		int total = 0;
+		if (list == null) {
+			return total;
+		}
+		for (AlarmData data : list) {
+			if (data != null) {
+				total += data.mAlarmCount;
+			}
+		}
+		return total;
+	}
+
+	// Highest count first; equal counts by type code ascending.
+	private static final Comparator<AlarmData> BY_COUNT_DESCENDING = new Comparator<AlarmData>() {
+		@Override
+		public int compare(AlarmData a, AlarmData b) {
+			if (a.mAlarmCount != b.mAlarmCount) {
+				return a.mAlarmCount > b.mAlarmCount ? -1 : 1;
+			}
+			if (a.mAlarmType != b.mAlarmType) {
+				return a.mAlarmType < b.mAlarmType ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Folds the entries into one new entry per type code, summing their counts, and orders the
+	 * result by count from highest to lowest, with equal counts ordered by type code ascending.
+	 * The given entries are not changed. Several lists can be combined by adding them all to one
+	 * list first. Codes without their own text stay separate entries.
+	 */
+	public static ArrayList<AlarmData> mergeByType(List<AlarmData> list) {
+		ArrayList<AlarmData> merged = new ArrayList<AlarmData>();
+		if (list == null) {
+			return merged;
+		}
+		for (AlarmData data : list) {
+			if (data == null) {
+				continue;
+			}
+			AlarmData target = null;
+			for (AlarmData m : merged) {
+				if (m.mAlarmType == data.mAlarmType) {
+					target = m;
+					break;
+				}
+			}
+			if (target == null) {
+				merged.add(new AlarmData(data.mAlarmType, data.mAlarmCount));
+			} else {
+				target.mAlarmCount += data.mAlarmCount;
+			}
+		}
+		Collections.sort(merged, BY_COUNT_DESCENDING);
+		return merged;
+	}
 }
